The result screen plays its apple bounce and bar fill exactly once. A learner who already knows the score has to sit through the bars creeping up one after another, and a learner who looked away cannot see or hear the result again. Let a tap on the banner image control this. While the animation is running, the tap should bring all three bars straight to where they would have ended. Once it is over, the tap should play the animation and the pass sound again. Taps before any result is drawn should do nothing, and the first showing should look as it does today.

The result screen is a small show: the apples bounce, then message 2 fills the yes, no and total bars in turn, and the pass sound plays when it has loaded. The whole sequence is started from one place, the delayed message 1 at the end of the image drawing, and nothing the user can touch leads back to it. Only the next button and lay1 have click listeners, and both are about leaving. So there is no way to hurry the sequence and no way to see it again.

The last phase of the handler already leaves room for a repeat. When the total bar reaches thirdBarTarget, animationPhase goes back to 0 and no further message is posted, with a comment saying the phase is then ready for a later run. What is missing is a trigger for that later run, and a way to know whether a run is still going. I add both and leave the chain itself alone.

I choose the banner image, img1, as the touch target because it is the picture of the result and has no listener of its own. One target with two meanings suits the two needs: mid-animation, a tap can only sensibly mean hurry up, and afterwards it can only mean again. Separate buttons would need layout work and new texts for what is a convenience. A long press for one of them would be hard to discover.

Two booleans carry the state. resultAnimating turns true when message 1 is posted and false where the chain ends, beside the phase reset. resultShown turns true when the score is laid out. I need the second because the total can be unknown at first, in which case the result is probably drawn only after a server reply. Without it, an early tap would find no animation running and take the replay path, bouncing the apples and playing the sound over empty bars. With it, such a tap simply returns.

For the early finish I consider stopping the bounce and clearing the handler's messages. That is fragile, since the bars are probably started from the end of the bounce, and cancelling an animator also reports an end, so a fresh message could arrive just after I cleared the queue. It is simpler to set the three bars to their final values and let the chain run. Each phase then finds its bar at or above its target, moves on at once, and the last one clears resultAnimating as it always would. The apples finish their bounce on their own, which is harmless.

The final value needs care. The chain raises a bar by progressStep until its progress is no longer below the target, so it can stop a little past it. If the tap set the raw target, the same score would leave a different bar length depending on whether the user waited. finalProgress therefore rounds the target up to a whole number of steps, which is where the ticking stops. Making the bars stop exactly on the target would be a visible change to the normal showing, and nobody asks for that here.

Take a score of 67. The targets are 67 for the first bar, 33 for the second and 67 for the third. With steps of 10, the bars today climb one after another to 70, 40 and 70, and tapping the banner on the way has no listener to reach. With the new code a tap while the first bar is at 20 sets them to 70, 40 and 70 immediately, the same resting place. A tap after the chain ends empties all three, plays the sound and runs the sequence to 70, 40 and 70 again.

A score of 40 shows the exact case: targets 40, 60 and 40 are already whole steps, so finalProgress returns them unchanged. A target of 0 stays 0, so a bar that never moves today does not move on a tap either. Should the correct count ever exceed the total, 100-score goes negative. The chain leaves that bar at 0, and finalProgress treats the target as 0 to match.

Repeated taps need no extra protection. A second tap during the bounce takes the finishing branch again and writes the same values. Replay is possible only after the chain has ended, and the chain follows the bounce, so two runs never overlap on the handler and animationPhase is never shared by two chains. The replay calls playPassSound, the same method that the load callback uses, so there is still one way to play the sound. If the sound is not loaded by then, the visual part should still run, which is worth confirming.

Resetting the bars now has two users, the first layout and the replay, so I move the three setProgress(0) calls into emptyBars. The order inside the score layout does not change: targets first, then empty bars, then the labels. The labels need no attention on replay, because they hold their final texts from the first layout and the animation does not touch them there. The opening description of the screen gains a sentence about the tap so that it stays true.

The exercise screens reach this one through start with a result and a code, and that call is untouched. One thing still has to be checked in the layout: if img1 sits inside lay1, a tap on the picture today falls through to lay1 and goes back, whereas it will now be consumed by the banner. The rest of lay1 would keep going back.

A test should launch with a bean holding a known score, tap the banner before the delayed messages run, and check the three bars against the values that the untapped sequence reaches, using a score that is not a whole number of steps, such as 67. It should then drain the looper, tap again, and check that the bars start from 0 and end at the same values. A third case should use an unknown total with no reply and check that a tap leaves the bars at 0 and posts nothing.

@@ -4,8 +4,10 @@
  * and plays a pass sound once it has loaded. When the total arrives as -1, it is first worked out
  * from a server list of the step's models. initView runs setup in order: bind clicks, start the
  * banner and sound, then load the result. Drawing the images posts message 1 to uiHandler, which
- * bounces the apples and then fills the bars through message 2. The next button sends the course
- * and step ids and, on success, opens the activity matching the resource code and closes this one.
+ * bounces the apples and then fills the bars through message 2. Tapping the banner image completes
+ * the bars early while that animation runs, and plays it again with the sound once it is over. The
+ * next button sends the course and step ids and, on success, opens the activity matching the
+ * resource code and closes this one.
  */
 package com.lanmetro.pbook.activity.courseactivity.dragjudgment.ui;
 
@@ -67,6 +69,16 @@
     private String courseId;
     private Stepinfo stepinfo;
 
+    /**
+     * True once the score has been laid out; until then a tap on the banner has nothing to finish
+     * or replay.
+     */
+    private boolean resultShown = false;
+    /**
+     * True from the moment message 1 is posted until the last bar has reached its target.
+     */
+    private boolean resultAnimating = false;
+
     private SoundPool soundPool;
     /**
      * A single stream is enough for the one pass sound this screen plays.
@@ -120,6 +132,7 @@
     private void bindClickListeners() {
         binding.nextBtn.setOnClickListener(v -> refreshHomework(v));
         binding.lay1.setOnClickListener(v -> onContinueClick(v));
+        binding.img1.setOnClickListener(v -> onBannerClick(v));
     }
 
     private void refreshHomework(View view){
@@ -136,6 +149,53 @@
     private void onContinueClick(View view){
 
         goBack();
+    }
+
+    /**
+     * While the animation runs, a tap completes the bars; after it has ended, a tap plays the
+     * animation and the pass sound again.
+     */
+    private void onBannerClick(View view){
+        if (!resultShown) {
+            return;
+        }
+
+        if (resultAnimating) {
+            completeBars();
+        } else {
+            emptyBars();
+            playPassSound();
+            startResultAnimation();
+        }
+    }
+
+    private void startResultAnimation () {
+        resultAnimating = true;
+        uiHandler.sendEmptyMessageDelayed(1,10);
+    }
+
+    private void emptyBars () {
+        binding.yesBar.setProgress(0);
+        binding.allBar.setProgress(0);
+        binding.noBar.setProgress(0);
+    }
+
+    /**
+     * Only the bars are set here. The message chain keeps running, finds every bar at its target
+     * and so walks through its phases to the normal end.
+     */
+    private void completeBars () {
+        binding.yesBar.setProgress(finalProgress(firstBarTarget));
+        binding.noBar.setProgress(finalProgress(secondBarTarget));
+        binding.allBar.setProgress(finalProgress(thirdBarTarget));
+    }
+
+    /**
+     * The value at which the step-by-step fill stops: the target rounded up to a whole number of
+     * steps. For example, with steps of 10 a target of 67 gives 70 and a target of 40 gives 40.
+     */
+    private int finalProgress (int target) {
+        return (Math.max(0, target) + progressStep - 1) / progressStep * progressStep;
     }
 
     private void onSoundLoaded (SoundPool soundPool,int resource, int i) {
@@ -252,7 +312,7 @@
 
         // Starts the animation chain. showScoreText runs right after on the same thread, so the
         // bar targets are set before this message is handled.
-        uiHandler.sendEmptyMessageDelayed(1,10);
+        startResultAnimation();
     }
 
     private void showScoreText () {
@@ -270,9 +330,8 @@
         thirdBarTarget = score;
 
         // Bars start empty; uiHandler raises them to their targets afterwards.
-        binding.yesBar.setProgress(0);
-        binding.allBar.setProgress(0);
-        binding.noBar.setProgress(0);
+        emptyBars();
+        resultShown = true;
 
         binding.yesBarTxt.setText(""+yesNum);
         binding.noBarTxt.setText(""+(allNum-yesNum));
@@ -448,6 +507,7 @@
                                     // Resetting to 0 without posting another message ends the
                                     // chain and leaves the phase ready for a later run.
                                     animationPhase = 0;
+                                    resultAnimating = false;
                                 } else {
                                     binding.allBar.setProgress(binding.allBar.getProgress()+progressStep);
                                     uiHandler.sendEmptyMessageDelayed(2, progressDelay);
